The flippable ticket view can only be turned over relative to whatever side it is on, and it never says which side that is. A screen that needs the front or the back has to guess, and a turn asked for while another is running is dropped, so the card can settle on the wrong side. Callers should be able to ask for a specific side, animated or at once, and have the latest such request honoured even during a running turn. They should also be able to read which side is showing. The existing flip and next calls keep working as today.

The view already knows which side is up. It holds frontShown, and the animator's end callback inverts that field each time a rotation finishes. Nothing hands this knowledge out, though. The public movements are relative ones: flip turns the card over, and next does the same swap with zero duration. A caller that wants the front must therefore keep its own count of turns, and that count cannot be trusted, because the user can turn the card too: AbstractRotatingViewV4 calls flip on this view itself.

The second half of the problem is the guard in the private flip, which ignores a call while anim is running. That is right for a double tap, since the user does not mean to queue rotations. It is wrong for a caller with a destination in mind. Suppose the front is showing, a turn starts at 0 ms and some code wants the front back at 100 ms. All it can do at present is call flip or next, either of which is discarded, and at 250 ms the card rests on the back with frontShown false.

So I want two public methods that name a side, both going through one private showSide that takes the wanted side and a duration. At rest the rule is simple: if the wanted side differs from frontShown, flip, otherwise do nothing. A boolean selects between the normal duration and zero, because both kinds of movement exist already and a caller resetting a page probably does not want to see it rotate. A plain getter for frontShown completes the set.

During a turn, frontShown still holds the side the card started from, since it changes only at the end. The running turn is heading for the opposite side. A request for that opposite side is therefore already being met and needs nothing further, while a request equal to frontShown is the one the turn will contradict. That case has to be remembered, which I do with a Runnable field, turnBack, that repeats the same showSide call with its own duration once the turn is over.

I considered reversing or cancelling the running animator instead. The displayed child is swapped halfway through the rotation, so a reversal would need different handling before and after the 125 ms mark, and it would disturb the rule that frontShown is inverted exactly once per completed turn. Letting the turn finish and following it with another keeps both invariants: each turn swaps once and toggles once. The cost is that the card visibly goes over and comes back, which I accept for a request that arrives mid-turn. Simply making flip queue was the other option, but that would change what a double tap does.

The follow-up must not start directly inside the end callback. Depending on the platform version, an animator may still report itself as running while it notifies its listeners, and the guard would then swallow the new turn. The existing code already posts the focus work so that it happens after the callback returns, so I use the same moment for both: the callback toggles frontShown and posts one method, onTurnEnded, which either runs the remembered request or moves focus.

Choosing one or the other matters for accessibility. If focus went to the back and a second rotation then hid it, a screen reader would probably begin announcing a side that is on its way out. With a pending request the intermediate side gets neither the focus request nor the focus event, and the second turn ends in the same method and focuses the right side. When nothing is pending, the showing side gets requestFocus and then the TYPE_VIEW_FOCUSED event, in the same order as now. The two nearly identical branches collapse into picking front or back from frontShown, read when the posted work runs.

Later requests have to win over earlier ones, so showSide clears turnBack before it decides anything. If showFront arrives during a front-to-back turn and showBack follows before it ends, the second call drops the stored request and the card stays on the back. The small gap between the callback and the posted work is covered too. If a tap starts a turn towards the front in that gap, the stored request runs, finds a turn in progress that is already going to the wanted side, and stores nothing.

Taking the earlier example through the new code: at 100 ms showFront(true) sees a running turn with frontShown true, so it keeps the request. At 250 ms frontShown becomes false, onTurnEnded runs the request, true differs from false, and a second 250 ms turn starts. It ends with frontShown true and focus on the front. For a card at rest on the back, showFront(false) becomes flip(0) and ends on the front, whereas the same call with the front already showing leaves everything alone.

Existing callers should notice nothing. The guard has the same meaning, only moved into isTurning so that flip and showSide cannot disagree about what counts as running. The ticket adapter that builds this view and immediately calls next still gets an immediate swap, and taps during a rotation are still ignored. The getter does need its timing documented, because mid-turn it reports the side the turn started from.

Tests should pin down the resting cases for both sides, including that asking for the side already showing starts no animation. They should also cover a contradicting request mid-turn, an agreeing one, and two opposite requests where the last wins. I would check that focus lands only on the final side when a follow-up turn happens, and that a second flip during a running turn is still dropped.

@@ -3,7 +3,8 @@
  * their turn-click listener, and rotates the flipper with an animator loaded from resources. flip
  * swaps the displayed child halfway through the rotation. When the rotation ends, it toggles
  * frontShown and moves focus, plus an accessibility focus event, to the side now showing. next
- * does the same swap with zero duration.
+ * does the same swap with zero duration. showFront and showBack turn to a given side; a request
+ * that the running turn contradicts is met by a second turn, and focus moves only after that one.
  */
 package nl.calvino.components.booking.tickets;
 
@@ -29,6 +30,8 @@
     private ViewFlipper ticketFlipper;
     private boolean frontShown;
     private ObjectAnimator anim;
+    // Set while the running turn is heading away from the side that was last asked for.
+    private Runnable turnBack;
 
     public RotatingFlipperViewV4(Context context) {
         super(context);
@@ -58,7 +61,7 @@
 
     private void flip(int animationDuration) {
         // ignore flips while one is still running
-        if (anim == null || !anim.isRunning()) {
+        if (!isTurning()) {
             // Listeners are removed before end() so that ending the old animator cannot fire its
             // end callback and toggle frontShown a second time.
             if (anim != null) {
@@ -73,19 +76,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     frontShown = !frontShown;
-                    if (!frontShown) {
-                        // Posted so the focus request and accessibility event happen on a later
-                        // pass of the main loop, after the animation callback returns.
-                        back.post(() -> {
-                            back.requestFocus();
-                            back.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        });
-                    } else {
-                        front.post(() -> {
-                            front.requestFocus();
-                            front.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        });
-                    }
+                    // Posted so the focus change or the follow-up turn happens on a later pass of
+                    // the main loop, after the animation callback returns. Until then the
+                    // animator may still report that it is running.
+                    post(() -> onTurnEnded());
                 }
             });
             // The child swaps at half the duration, while the card is edge-on: 125 ms for the
@@ -101,6 +95,48 @@
         flip(0);
     }
 
+    /**
+     * Turns to the front, or does nothing if it is already showing. During a running turn the
+     * request is kept, and met by a second turn if the running one ends on the back.
+     */
+    public void showFront(boolean animated) {
+        showSide(true, animated ? ANIMATION_DURATION : 0);
+    }
+
+    /**
+     * The counterpart of {@link #showFront(boolean)} for the back.
+     */
+    public void showBack(boolean animated) {
+        showSide(false, animated ? ANIMATION_DURATION : 0);
+    }
+
+    private void showSide(boolean wantFront, int animationDuration) {
+        // the latest request replaces an earlier one
+        turnBack = null;
+        if (isTurning()) {
+            // frontShown is still the side the running turn started from
+            if (wantFront == frontShown) {
+                turnBack = () -> showSide(wantFront, animationDuration);
+            }
+        } else if (wantFront != frontShown) {
+            flip(animationDuration);
+        }
+    }
+
+    private boolean isTurning() {
+        return anim != null && anim.isRunning();
+    }
+
+    private void onTurnEnded() {
+        if (turnBack != null) {
+            turnBack.run();
+            return;
+        }
+        AbstractRotatingViewV4 shown = frontShown ? front : back;
+        shown.requestFocus();
+        shown.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
     public AbstractRotatingViewV4 getBack() {
         return back;
     }
@@ -109,4 +145,11 @@
         return front;
     }
 
+    /**
+     * While a turn is running this is still the side it started from.
+     */
+    public boolean isFrontShown() {
+        return frontShown;
+    }
+
 }
